The backup status wording handles times badly. Explanations read "will try again automatically at today 15:20", which is not correct English. A retry due shortly after midnight, or a backup made last night, shows as a bare full date. The up-to-date explanation never says when the latest backup was made. The XML review note promises that a failed backup "will be retried" even when no retry is scheduled, and it cannot give the retry time at all. Times should say "yesterday" and "tomorrow" where that fits, read naturally inside sentences, and the failure note should be accurate.

Today every time in this class goes through `when`. It converts the instant into the caller's zone, formats the clock with a fixed "HH:mm" pattern under `Locale.ROOT`, and compares the local date with `today`. On a match it returns "today " plus the clock. Otherwise it returns the default locale's medium date followed by a space and the clock. That compact shape suits the header label ("Backed up today 15:20") and probably the places in the dialog and elsewhere that show the last backup time on its own. It does not suit a sentence.

The explanation builds its FAILED and PENDING sentences as "…automatically at " + `when(...)`. For a next attempt at 15:20 on the caller's date, that yields "SEPA Generator will try again automatically at today 15:20." and "Recent changes will be backed up automatically at today 15:20." The word "at" sits in front of "today", which reads badly. When the date differs it yields "at Mar 13, 2024 02:00" in a US English default locale, which is passable but stiff.

The second gap is the day boundary. A failed backup at 23:50 often schedules its retry a little after midnight. Under the present lines that retry shows as a full localized date rather than "tomorrow". The same happens to a backup made late last night, which shows the full date rather than "yesterday". Those two neighbouring days are the common cases for a status line, and both fall back to the least friendly form.

The third gap is in `reviewNote`. Its FAILED branch always says "failed and will be retried", whereas `explanation` is careful to mention a retry only when `getNextAttempt()` is non-null. So the review screen can promise something the scheduler has not planned. The note also takes only the status. CollectionsPanel calls it as `reviewNote(backup.status())`, so it has no zone and no date and could not name the retry time even if it wanted to. The class header comment claims that reviewNote renders times through `when`, which is not true of the present code.

I want two phrasings of a moment, not one phrasing bent to fit both uses. `when` stays the compact form for labels and lists, and it gains "yesterday" and "tomorrow" next to "today". A new `at` gives the form that follows a verb: "today at 15:20", "yesterday at 15:20", "tomorrow at 15:20", or "on" plus the localized date plus "at" plus the clock. Both share a private `relativeDay`, which returns one of the three words or null. Two small private formatters, `clock` and `date`, keep the existing "HH:mm"/`Locale.ROOT` clock and the medium localized date in exactly one place. The note about the 24-hour clock moves onto `clock`, where it stays true.

The code itself offers other routes, and I reject them. One is to change `when` alone to return "today at 15:20" and keep the "at" in the sentences. That would break the compact label form and would change what the dialog and the other caller display in places that are not sentences. Another is to strip "at " from the sentence templates and keep `when` as is. That gives "try again automatically today 15:20" and "try again automatically Mar 13, 2024 02:00", which are still awkward. A separate sentence form is the honest fix. Swapping the medium style for a custom pattern that drops the year would also be tempting, but it would override the user's locale order, so I leave the date part as the localized medium style.

In `explanation`, the FAILED and PENDING branches switch to `at`. Their null checks stay exactly as they are, so "shortly" and the absent retry sentence still cover a missing `getNextAttempt()`. The UP_TO_DATE/default branch now appends ", made " plus `at(lastBackupAt)` when the status records a time, and keeps the old single sentence when it does not. This mirrors how `label` already treats a null `getLastBackupAt()`.

For `reviewNote` I keep the one-argument signature, because CollectionsPanel calls it. It now delegates to a new three-argument overload with nulls. The overload carries the switch. Its FAILED branch builds "Information: the latest backup attempt failed" + retry part + ". The XML and its history are still saved on this computer." A private `retry` helper returns an empty string when no attempt is scheduled. It returns " and will be retried" when no zone or date is given, and otherwise " and will be retried automatically " plus `at(...)`. With a scheduled attempt and no zone, the text is character for character the old note. The only change for the existing caller is the unscheduled case, which drops the false promise. The other branches and the null result for IN_PROGRESS, PENDING and UP_TO_DATE stay as they were.

Here is a worked example. Take a zone of UTC+1, `today` of 12 March 2024, and a FAILED status with a next attempt at 2024-03-13T01:00Z, which is 02:00 local on the 13th. Under the present lines the explanation ends "will try again automatically at Mar 13, 2024 02:00." in a US English locale. Under the new lines it ends "will try again automatically tomorrow at 02:00." For the same zone, a PENDING status due at 14:20Z on the 12th (15:20 local) reads today "backed up automatically at today 15:20." and becomes "backed up automatically today at 15:20."

A second example concerns the label and the direct callers. An UP_TO_DATE status with a last backup at 2024-03-11T22:10Z (23:10 local on the 11th) shows "Backed up Mar 11, 2024 23:10" now and "Backed up yesterday 23:10" afterwards. Its explanation gains ", made yesterday at 23:10". BackupDialog and BackupUi call `when` directly, so they show "yesterday 23:10" as well. That change is intended and is the same compact form as before. The `label` call itself is untouched.

On edge cases: the comparison is still done on the local date in the given zone, so a moment that is "today" in one zone and "yesterday" in another is judged only in the caller's zone. That is the point of passing both values. `today.minusDays(1)` and `plusDays(1)` handle month and year boundaries. Anything two or more days away, in either direction, keeps the localized date. `relativeDay` checks "today" first, which matters only conceptually, since the three dates are distinct. The null-zone path of `reviewNote` never reaches `at`, so the one-argument overload cannot hit a null zone in `instant.atZone`.

Tests should pin down several things. `when` should give "today 15:20", "yesterday 15:20" and "tomorrow 15:20" for the three neighbouring dates, and the localized medium date plus clock two days either side. `at` should give the matching "today at" and "on … at" forms. An instant just before local midnight should be judged in the supplied zone rather than in UTC. The FAILED and PENDING explanations should no longer contain "at today". The UP_TO_DATE explanation should include the time when one is recorded and keep the old sentence when it is not. The one-argument `reviewNote` should still return the exact old FAILED text when an attempt is scheduled, and the shorter text without "will be retried" when none is.

Finally, the header comment has to describe the two phrasings and the three relative days. It must no longer say that reviewNote renders times through `when`. The zoned overload does so through `at`, and only for the retry.

@@ -1,9 +1,11 @@
 /*
  * Builds the user-facing wording for backup status: short header labels, longer explanations,
- * notes for the XML review, theme colour keys, folder-protection sentences and a compact timestamp
- * phrase. Every method is static and keeps no state. label, explanation and reviewNote each switch
- * on the status state. label, explanation and reviewNote render times through when, which needs
- * the caller's zone and its current date so that "today" is judged in one zone.
+ * notes for the XML review, theme colour keys, folder-protection sentences and timestamp phrases.
+ * Every method is static and keeps no state. label, explanation and reviewNote each switch on the
+ * status state. Times are worded in two ways: when gives the compact form used by labels and
+ * lists ("today 15:20"), and at gives the form that follows a verb inside a sentence ("today at
+ * 15:20"). Both need the caller's zone and its current date so that "today", "yesterday" and
+ * "tomorrow" are judged in one zone. reviewNote words the retry time only when given a zone.
  */
 package com.brirelio.pro.collections.ui;
 
@@ -111,24 +113,40 @@
         // local data is appended in every case.
         return "The last backup attempt failed: " + status.getLastError()
             + (status.getNextAttempt() == null ? ""
-                : " SEPA Generator will try again automatically at "
-                    + when(status.getNextAttempt(), zone, today) + ".")
+                : " SEPA Generator will try again automatically "
+                    + at(status.getNextAttempt(), zone, today) + ".")
             + " Your data is saved on this computer.";
       case PENDING:
         // With no scheduled time the text stays vague ("shortly") instead of formatting a null
         // instant.
         return status.getNextAttempt() == null
             ? "Recent changes will be backed up shortly."
-            : "Recent changes will be backed up automatically at "
-                + when(status.getNextAttempt(), zone, today) + ".";
+            : "Recent changes will be backed up automatically "
+                + at(status.getNextAttempt(), zone, today) + ".";
       case UP_TO_DATE:
       default:
-        return "All saved changes to your business data are in the latest verified backup.";
-    }
-  }
-
-  /** An informational backup note for the XML generation review, or null when no note is needed. */
+        // The time of the latest backup is named when the status records one; without it the
+        // sentence stays as it is.
+        return status.getLastBackupAt() == null
+            ? "All saved changes to your business data are in the latest verified backup."
+            : "All saved changes to your business data are in the latest verified backup, made "
+                + at(status.getLastBackupAt(), zone, today) + ".";
+    }
+  }
+
+  /**
+   * An informational backup note for the XML generation review, or null when no note is needed.
+   * Without a zone the failure note says whether a retry is scheduled but not when.
+   */
   static String reviewNote(BackupStatus status) {
+    return reviewNote(status, null, null);
+  }
+
+  /**
+   * The review note with the retry time of a failed backup worded in the caller's zone. A null zone
+   * or date leaves the time out.
+   */
+  static String reviewNote(BackupStatus status, ZoneId zone, LocalDate today) {
     switch (status.getState()) {
       case NOT_CONFIGURED:
         return "Information: automatic backup is not set up. You can still generate the XML; set up backup "
@@ -137,13 +155,28 @@
         return "Information: automatic backup is paused until the recovery password is unlocked. "
             + "You can still generate the XML.";
       case FAILED:
-        return "Information: the latest backup attempt failed and will be retried. The XML and its history "
-            + "are still saved on this computer.";
+        // The retry is promised only when the status schedules one, as in the explanation.
+        return "Information: the latest backup attempt failed" + retry(status, zone, today)
+            + ". The XML and its history are still saved on this computer.";
       // IN_PROGRESS, PENDING and UP_TO_DATE produce no note, so the review screen shows nothing
       // about backup for them.
       default:
         return null;
     }
+  }
+
+  /**
+   * The retry part of the failure note: nothing when no attempt is scheduled, a bare promise when
+   * no zone or date is given, and otherwise the time of the next attempt.
+   */
+  private static String retry(BackupStatus status, ZoneId zone, LocalDate today) {
+    if (status.getNextAttempt() == null) {
+      return "";
+    }
+    if (zone == null || today == null) {
+      return " and will be retried";
+    }
+    return " and will be retried automatically " + at(status.getNextAttempt(), zone, today);
   }
 
   static String protection(DestinationCheck.Protection protection) {
@@ -164,19 +197,50 @@
     }
   }
 
-  /** "today 15:20", or the localized date followed by the time. */
+  /**
+   * "today 15:20", "yesterday 15:20", "tomorrow 15:20", or the localized date followed by the time.
+   * This compact form suits labels and lists rather than sentences.
+   */
   static String when(Instant instant, ZoneId zone, LocalDate today) {
     ZonedDateTime time = instant.atZone(zone);
-    // The pattern with Locale.ROOT always yields a 24-hour clock, while the date part below
-    // follows the default locale's medium style.
-    String clock = time.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT));
     // The instant is compared after conversion into the given zone. A backup at 15:20 on the
-    // caller's current date gives "today 15:20", and one a day earlier gives the localized date
-    // followed by " 15:20".
-    if (time.toLocalDate().equals(today)) {
-      return "today " + clock;
-    }
-    return time.format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM))
-        + " " + clock;
+    // caller's current date gives "today 15:20", one a day earlier "yesterday 15:20", and one two
+    // days earlier the localized date followed by " 15:20".
+    String day = relativeDay(time.toLocalDate(), today);
+    return (day == null ? date(time) : day) + " " + clock(time);
+  }
+
+  /**
+   * The same moment worded to follow a verb: "today at 15:20", "yesterday at 15:20",
+   * "tomorrow at 15:20", or "on" with the localized date and "at" with the time.
+   */
+  static String at(Instant instant, ZoneId zone, LocalDate today) {
+    ZonedDateTime time = instant.atZone(zone);
+    String day = relativeDay(time.toLocalDate(), today);
+    return (day == null ? "on " + date(time) : day) + " at " + clock(time);
+  }
+
+  /** "today", "yesterday" or "tomorrow" for a date next to the caller's current date, otherwise null. */
+  private static String relativeDay(LocalDate date, LocalDate today) {
+    if (date.equals(today)) {
+      return "today";
+    }
+    if (date.equals(today.minusDays(1))) {
+      return "yesterday";
+    }
+    if (date.equals(today.plusDays(1))) {
+      return "tomorrow";
+    }
+    return null;
+  }
+
+  private static String clock(ZonedDateTime time) {
+    // The pattern with Locale.ROOT always yields a 24-hour clock, while the date part follows the
+    // default locale's medium style.
+    return time.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT));
+  }
+
+  private static String date(ZonedDateTime time) {
+    return time.format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM));
   }
 }
